If the search icon on the locations screen fails to load, building the whole screen fails, although the code means to carry on without the icon. A failed icon load should leave the search field usable with no icon, and the cause should appear in the log.

The comment above the icon code says that a missing drawable simply means no start drawable is set, and the `?.apply` and `run` chain is written for a null result. However, `ContextCompat.getDrawable` usually reports failure by throwing `Resources.NotFoundException`. It does so when the id does not resolve on the device, and also when the file exists but cannot be decoded or inflated. The null branch therefore covers the rare case and misses the usual one. The exception leaves `createView`, and since `LocationsFragment` calls `createView` directly on its `LocationsUi`, the user probably loses the whole screen over a decoration.

I want the failure to end up on the null path that the chain already handles. Catching `Resources.NotFoundException` around the single `getDrawable` call and yielding null does that, and the `apply` and `run` steps stay as they are. A `try` around the whole field or the whole of `createView` would be wrong, because it could hide failures in views the screen really needs. I also don't catch a broader `Exception`, since anything else thrown here would be a different fault that should still surface. Swallowing the exception silently would make a broken resource hard to notice, so I log a warning with the exception attached. The platform's `ImageView.setImageResource` treats an unloadable image in much the same way.

Take a device on which `R.drawable.ic_search` cannot be inflated. At present the exception passes straight through the chain and no view is returned. With the change, `searchIcon` is null, `apply` is skipped, `run` receives null and the field is built without an icon. When the icon loads and `rootHeight` corresponds to 48dp, the bounds are a 24dp square both before and after.

The comment has to change as well, because the only failure it describes is the null case and it refers to `rowHeight` where the variable is `rootHeight`. A test should use a context whose resources throw `Resources.NotFoundException` for this drawable, then check that `createView` returns and that `searchInput` has no start drawable. A second case with a loadable icon should pin the bounds to `rootHeight` minus 24dp.

@@ -8,9 +8,11 @@
 package com.alrelin.veepnnew.presentation.locations
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +128,18 @@
                         ui.owner, this,
                         ui.owner.getString(R.string.font_regular)
                     )
-                    // If the drawable is missing, apply is skipped and run receives null, so no
-                    // start drawable is set. Otherwise the icon is a square of rowHeight minus
-                    // 24dp. For example, a 48dp row gives a 24dp icon.
-                    ContextCompat.getDrawable(ui.owner, R.drawable.ic_search)
+                    // The icon is only decoration, so a failed load must not stop the screen from
+                    // being built. It is logged and treated like a null drawable.
+                    val searchIcon = try {
+                        ContextCompat.getDrawable(ui.owner, R.drawable.ic_search)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w("LocationsUi", "Cannot load the search icon, showing none", e)
+                        null
+                    }
+                    // If searchIcon is null, apply is skipped and run receives null, so no start
+                    // drawable is set. Otherwise the icon is a square of rootHeight minus 24dp.
+                    // For example, a 48dp row gives a 24dp icon.
+                    searchIcon
                         ?.apply {
                             setBounds(0, 0, rootHeight - dip(24), rootHeight - dip(24))
                         }.run {
